An action of this class is built from a kind number and two untyped values, and nothing looks at them until it runs. A swapped pair, or a number that has no behaviour behind it, is accepted quietly and fails later, far from the code that made the mistake. Please offer callers an optional way to build an action that refuses such input straight away with an IllegalArgumentException saying what was expected and what was given. Plain construction must go on accepting everything it accepts today, and running an action must behave as before.

The class keeps an int called kind and two Object fields, first and second. The constructor assigns the three and returns, and all knowledge of what the two values should be sits in the casts inside invoke. The class comment says so openly: a wrong pair is not rejected at construction and turns into a ClassCastException only on invocation. The default branch says the same about a kind that has no case.

That is awkward for this class in particular. An action is made in one place and normally run in another, probably from a click or a completion handler. When the cast fails, the stack trace points at invoke and at whoever ran the action, not at the code that paired the values. Since both parameters are Object, the compiler cannot help either, and swapping two arguments is the easiest mistake to make.

Take kind 16. Its branch casts first to StatisticModule and second to MutableState. If someone passes the state first and the module second, the constructor accepts the pair today. The failure comes when invoke reaches the cast of first, as a ClassCastException, at whatever later moment the action runs. If it never runs in a given session, the mistake stays hidden.

The other case is the number itself. The comment on kind already names 18 as a value with no case. Building an action with 18 works today, and invoking it throws an IllegalStateException with the text "TaskActionUnbuiltKinds: no kind 18". The message is good, but it arrives late for the same reason.

The obvious step would be to put the check in the constructor. I decide against that, because it changes what existing construction does: code that builds a mismatched action and never runs it works now and would start to throw. The request is for an option, so the constructor stays permissive and a static factory named checked takes the same three arguments, looks at them and then calls the constructor. The result is an ordinary instance, so invoke needs no second path.

I also consider one typed factory per kind, which would move the error to compile time. That is stronger, but it means a public method for every branch, each needing a meaningful name, while the constructor today works in kind numbers. A single factory with the familiar argument order is a smaller step, and it works when the kind is only known at run time.

The factory needs to know the two types for each kind. I put them in a private method, expectedTypes, which switches on the kind and returns the pair of classes, or null when there is no such kind. Keeping both classes on one row makes it easy to hold a row against the two casts of its branch. I prefer the switch to a static map because a map would touch the class literals of every kind as soon as this class is initialised, whereas the switch only resolves those of the kind asked for.

With the new factory, kind 16 with the swapped pair fails at the line that builds it. The exception is an IllegalArgumentException whose text starts with "TaskActionUnbuiltKinds: kind 16 needs", then gives the full name of StatisticModule, the word first as the position, and the class that was actually passed. Kind 18 gives an IllegalArgumentException with the text "TaskActionUnbuiltKinds: no kind 18", the same wording the default branch uses. The exception type differs on purpose, since at that point it is an argument that is wrong.

Null needs a decision. A Java cast lets null through, so a null value does not produce the ClassCastException this is about, and some branches may legitimately pass a null on to a callback. Refusing it would make the factory stricter than the casts it mirrors. So requireType skips a null and uses isInstance for anything else, which agrees with a cast to the same class, including for interfaces and subclasses. The method comment says that null passes, so nobody reads the check as a promise against a NullPointerException.

The check has a second limit that I want to state where it matters. Kinds 2, 14 and 20 do not use second directly: they read a value out of it with getValue and cast that to List, RecordQueryFilter or GroupSelector. Kind 16 likewise works on the set held by its state. The factory can vouch for the holder but not for the contents, because the contents are read when the action runs and may have changed since. Checking them at build time would give an answer about the wrong moment, so I leave them out and put a short comment at each of these branches.

The main cost of this design is that the types now stand in two places. If somebody adds a case to invoke and forgets the row, checked refuses a kind that would run. I put a reminder at the top of the switch in invoke and another in the comment on expectedTypes. Having invoke itself consult the table would not remove the duplication, since the casts have to be written in the source anyway, and it would add work to every run.

Some comments also have to follow. The class comment should say that it is the constructor that takes any pair and that the factory refuses a wrong one. The comment in the default branch claims that any value built with a missing kind fails only when invoked, which stays true only for the constructor. The two captured fields have no comment at all, so I say there that the required types depend on kind and where they are written down.

For tests, the first thing to pin down is that the constructor has not moved: kind 18 and a swapped pair can still be built with it, and they still fail in invoke with the IllegalStateException and the ClassCastException. Then checked should refuse both at once, with the kind, the position and the offending class in the text for the swapped pair. A right pair should come back with kind, first and second holding exactly what was passed, and a pair of nulls should be accepted for a kind that exists.

One more test guards against drift between the table and the switch. For each number in a range such as 0 to 30, it builds an action with two nulls through the constructor, invokes it, and notes whether the IllegalStateException with the "no kind" text comes out; any other outcome means a branch exists. Calling checked with the same number and two nulls must throw exactly for the numbers that had no branch. This covers missing and surplus rows. Whether each row names the right classes still has to be compared with the casts of its branch, best with one matching pair per kind where such objects are cheap to make.

@@ -37,16 +37,23 @@
 
 /**
  * A no-argument action whose body is chosen by kind each time invoke runs. first and second hold
- * the two captured values, and each branch casts them to the types it needs. A pair of the wrong
- * types is not rejected here; it fails with a ClassCastException only when the action is invoked.
+ * the two captured values, and each branch casts them to the types it needs. The constructor takes
+ * any pair, and one of the wrong types fails with a ClassCastException only when the action is
+ * invoked. The checked factory takes the same arguments and refuses such a pair at once.
  */
 public final class TaskActionUnbuiltKinds implements Function0 {
     /**
      * Picks the switch branch in invoke. A value with no case, such as 0, 1 or 18, reaches the
-     * default branch and throws.
+     * default branch and throws. The checked factory refuses such a value before anything is built.
      */
     public final int kind;
+    /**
+     * The first captured value. The type it must have depends on kind; expectedTypes lists it.
+     */
     public final Object first;
+    /**
+     * The second captured value, with its type listed next to that of first.
+     */
     public final Object second;
 
     public TaskActionUnbuiltKinds(int kind, Object first, Object second) {
@@ -55,10 +62,45 @@
         this.second = second;
     }
 
+    /**
+     * Builds an action whose captured values fit its kind, so that a mistake shows where the action
+     * is built and not later where it is invoked. The constructor does no such check.
+     *
+     * A null passes for either value, because the casts in invoke let a null through as well. What
+     * a branch reads out of a captured holder, such as the set in the state of kind 16, is not
+     * looked at, since it can change before the action runs.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind, or if first or second is
+     *         not of the type that the branch casts it to
+     */
+    public static TaskActionUnbuiltKinds checked(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("TaskActionUnbuiltKinds: no kind " + kind);
+        }
+
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
+        return new TaskActionUnbuiltKinds(kind, first, second);
+    }
+
+    /**
+     * Throws if value could not be cast to type. The position is the field name used in the message.
+     */
+    private static void requireType(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskActionUnbuiltKinds: kind " + kind + " needs " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Every case here needs a row in expectedTypes with the two types it casts to; without one,
+        // checked refuses the kind.
         switch (this.kind) {
             case 2: {
+                // checked vouches for the holder only; the list in it is read and cast on each run.
                 ((ResultCallback) this.first).onResult((List) ((FlowHolder) this.second).value.getValue());
                 return Unit.INSTANCE;
             }
@@ -149,6 +191,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
+                // checked vouches for the model only; the filter in it is read and cast on each run.
                 ((Function1) this.first).invoke((RecordQueryFilter) ((TextModel) this.second).filter.getValue());
                 return Unit.INSTANCE;
             }
@@ -158,6 +201,7 @@
                 return ((CharMatcher) this.first).match(0, (CharSequence) this.second);
             case 16: {
                 StatisticModule item = (StatisticModule) this.first;
+                // checked vouches for the state only; the set in it is read and cast on each run.
                 MutableState state = (MutableState) this.second;
                 Set set;
                 // Toggles the item on a copy, so the set held by the state is never changed in
@@ -181,6 +225,7 @@
                 // Returns a Koin parameter holder with the selector first and the scope second.
                 return ParametersHolderKt.parametersOf((GroupSelector) this.first, (CoroutineScope) this.second);
             case 20: {
+                // checked vouches for the holder only; the group in it is read and cast on each run.
                 ((Function1) this.first).invoke((GroupSelector) ((GroupHolder) this.second).groupFlow.getValue());
                 return Unit.INSTANCE;
             }
@@ -228,9 +273,57 @@
                 return factor * current;
             }
             default:
-                // Any kind without a case ends here, so a value built with one of those kinds
-                // fails only when it is invoked.
+                // Any kind without a case ends here. The constructor lets such a kind through, so
+                // a value built that way fails only when it is invoked; checked never builds one.
                 throw new IllegalStateException("TaskActionUnbuiltKinds: no kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the types that the branch of invoke for this kind casts first and second to, in that
+     * order, or null if invoke has no such branch. The rows must be kept in step with the casts in
+     * invoke. A switch is used so that only the classes of the kind asked for are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[]{ResultCallback.class, FlowHolder.class};
+            case 5:
+                return new Class<?>[]{Function1.class, StatisticCardItem.class};
+            case 7:
+                return new Class<?>[]{Function1.class, ProjectRecordItem.class};
+            case 9:
+                return new Class<?>[]{ObjectSetStorage.class, ObjectSetConsumer.class};
+            case 10:
+                return new Class<?>[]{RecordEditViewModel.class, ResultCallback.class};
+            case 12:
+                return new Class<?>[]{ProjectItemViewModel.class, ImportExportProjectItem.class};
+            case 14:
+                return new Class<?>[]{Function1.class, TextModel.class};
+            case 15:
+                return new Class<?>[]{CharMatcher.class, CharSequence.class};
+            case 16:
+                return new Class<?>[]{StatisticModule.class, MutableState.class};
+            case 17:
+                return new Class<?>[]{ValueHolder.class, ValueSnapshot.class};
+            case 19:
+                return new Class<?>[]{GroupSelector.class, CoroutineScope.class};
+            case 20:
+                return new Class<?>[]{Function1.class, GroupHolder.class};
+            case 21:
+                return new Class<?>[]{Function0.class, DispatchLambda2.class};
+            case 22:
+                return new Class<?>[]{ChannelStateHolder.class, NavigateEvent.class};
+            case 24:
+                return new Class<?>[]{ProjectDataQuery.class, WorkDatabase.class};
+            case 26:
+                return new Class<?>[]{ActionDispatcher6.class, ProjectRepository.class};
+            case 27:
+                return new Class<?>[]{Context.class, TextClassification.class};
+            case 28:
+                return new Class<?>[]{DirectionNode.class, IntRef.class};
+            default:
+                return null;
+        }
+    }
 }
